The UI-preferences test covers only one situation: a single styling hook registered once. Two behaviours apps rely on go unchecked. An app that never calls setUIPreferences must still get a working in-app message with its close button. An app that registers a second set of preferences expects those to take over, not the first. Either could break without any test failing. Please cover both. The in-app message construction is currently written out inline in the one test, so the coverage should also avoid copying that setup into every new case.

The existing test registers one anonymous BKUIPrefComponents through QuadaVan.getBKInstance().setUIPreferences. Its setPreferencesForImageButton records "activityType/type" and paints the view red. The test then builds an ActivityData of type ACTIVITY_IN_APP_MESSAGE from the JSON {"data":{"id":"a1","layoutType":1,"showClose":1,"sections":[]}}, wraps it in an InAppMessageView with a do-nothing SurveyController, calls buildView, and looks up R.id.IAM_ID_CLOSE_BUTTON. It checks that the recorded list is exactly "[ACTIVITY_IN_APP_MESSAGE/BKACTIVITY_SKIP_BUTTON]" and that the close button's background is a red ColorDrawable. That pins down the happy path, but only that.

Two cases an app author relies on have no test. The first is a message built when no preferences are registered at all. The @After hook sets BKCoreManager.getInstance().uiPreferences to null, so the field is clearly nullable. The view-building code therefore has to cope with a null hook. If someone later calls the hook without checking, every app that never styles its screens would crash when showing an in-app message, and nothing here would notice. The second case is registering preferences twice. The reset writes a single field, so setUIPreferences is probably a plain assignment and the latest registration should win. A change that started keeping the first hook, or chaining both, would go unnoticed too.

Each new case needs the same ActivityData, InAppMessage, SurveyController and InAppMessageView setup. Copying eight lines into three tests would make the file hard to read. So I factor the construction into a private static buildMessage(String json) that returns the built view. The JSON the existing test uses becomes a constant, CLOSABLE_MESSAGE. The existing test then calls buildMessage(CLOSABLE_MESSAGE) and keeps its comment about showClose 1 with an empty sections array, because that reasoning still explains why exactly one call is expected. Both of its assertions stay word for word, so nothing in the original check is loosened.

I considered parameterising over showClose as well, for example showClose 0 to prove the hook is not called for a missing button. Nothing in this test tells me whether showClose 0 omits the view or only hides it, so such a test would rest on a guess. I leave that for someone who can confirm the layout behaviour.

For the no-preferences case, the test sets uiPreferences to null explicitly rather than trusting test order. @After only runs after a test, and JUnit gives no order guarantee, so the explicit null makes the case self-contained. It then asserts that the close button exists and that its background is not a red ColorDrawable. The assertion is written as "not an instance of ColorDrawable, or not red", so it holds whatever default drawable the layout gives the button. Its real weight is that buildView completes and the button is present without a hook.

For the replacement case, two hooks are registered in turn. The first records into its own list and paints red; the second records into another list and paints blue. Color.BLUE is already on android.graphics.Color, so no new import is needed for it. Only assertFalse and assertNotNull join the static imports.

With the CLOSABLE_MESSAGE input today, only the original scenario is exercised: one list, "[ACTIVITY_IN_APP_MESSAGE/BKACTIVITY_SKIP_BUTTON]", and a red background. With the new tests, the replacement case expects the first list to print "[]", the second to print "[ACTIVITY_IN_APP_MESSAGE/BKACTIVITY_SKIP_BUTTON]", and the close button's ColorDrawable to be Color.BLUE. If setUIPreferences ever kept the earlier hook, the first list would be non-empty or the colour would come out red, and the test would say which. The no-hook case expects a non-null close button whose background is not a red ColorDrawable.

The @After reset still matters. The replacement test leaves a blue-painting hook in place, and it must not leak into later tests in the same JVM. The existing comment already explains this and stays, though it speaks only of the red-painting hook left in place. The header comment, however, describes a single red hook and a single build. I rewrite it to name all three checks and to say that each test builds its own InAppMessageView.

@@ -1,12 +1,15 @@
 /*
  * Checks that a styling hook registered through setUIPreferences is applied when an in-app message
- * view is built. The test registers a BKUIPrefComponents that records each image-button call and
- * paints the view red. It builds an InAppMessageView directly, with no activity, and then finds
- * the close button by its id.
+ * view is built, that a later registration replaces an earlier one, and that a message still builds
+ * its close button when no hook is registered. The hooks record each image-button call and paint
+ * the view. Each test builds an InAppMessageView directly, with no activity, and then finds the
+ * close button by its id.
  */
 package com.quadavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -52,16 +55,9 @@
                 view.setBackgroundColor(Color.RED);
             }
         });
-        ActivityData data = new ActivityData();
-        data.setActivityType(BKActivityTypes.ACTIVITY_IN_APP_MESSAGE);
         // showClose 1 with an empty sections array gives a message whose close button is its only
         // styled image button, so the test expects exactly one recorded call.
-        data.setInAppMessagePojo(new InAppMessage(new JSONObject("{\"data\":{\"id\":\"a1\",\"layoutType\":1,\"showClose\":1,\"sections\":[]}}")));
-        SurveyController host = new SurveyController() {
-            public void onActivityCompleted() { }
-            public void onActivityDismissed() { }
-        };
-        View message = new InAppMessageView(RuntimeEnvironment.getApplication(), data, host).buildView(RuntimeEnvironment.getApplication());
+        View message = buildMessage(CLOSABLE_MESSAGE);
         View close = message.findViewById(R.id.IAM_ID_CLOSE_BUTTON);
         // The recorded list shows the hook ran once, for the in-app message's close button, which
         // is reported with the skip-button type. The next line proves that the hook's colour
@@ -69,4 +65,50 @@
         assertEquals("[ACTIVITY_IN_APP_MESSAGE/BKACTIVITY_SKIP_BUTTON]", styled.toString());
         assertEquals(Color.RED, ((ColorDrawable) close.getBackground()).getColor());
     }
+
+    @Test
+    public void closeButtonStillBuildsWithoutPreferences() throws Exception {
+        BKCoreManager.getInstance().uiPreferences = null;
+        View close = buildMessage(CLOSABLE_MESSAGE).findViewById(R.id.IAM_ID_CLOSE_BUTTON);
+        assertNotNull(close);
+        assertFalse(close.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) close.getBackground()).getColor() == Color.RED);
+    }
+
+    @Test
+    public void laterPreferencesReplaceEarlierOnes() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        QuadaVan.getBKInstance().setUIPreferences(new BKUIPrefComponents() {
+            @Override
+            public void setPreferencesForImageButton(View view, BKActivityTypes activityType, BKActivityImageButtonTypes type) {
+                first.add(activityType + "/" + type);
+                view.setBackgroundColor(Color.RED);
+            }
+        });
+        QuadaVan.getBKInstance().setUIPreferences(new BKUIPrefComponents() {
+            @Override
+            public void setPreferencesForImageButton(View view, BKActivityTypes activityType, BKActivityImageButtonTypes type) {
+                second.add(activityType + "/" + type);
+                view.setBackgroundColor(Color.BLUE);
+            }
+        });
+        View close = buildMessage(CLOSABLE_MESSAGE).findViewById(R.id.IAM_ID_CLOSE_BUTTON);
+        assertEquals("[]", first.toString());
+        assertEquals("[ACTIVITY_IN_APP_MESSAGE/BKACTIVITY_SKIP_BUTTON]", second.toString());
+        assertEquals(Color.BLUE, ((ColorDrawable) close.getBackground()).getColor());
+    }
+
+    private static final String CLOSABLE_MESSAGE = "{\"data\":{\"id\":\"a1\",\"layoutType\":1,\"showClose\":1,\"sections\":[]}}";
+
+    private static View buildMessage(String json) throws Exception {
+        ActivityData data = new ActivityData();
+        data.setActivityType(BKActivityTypes.ACTIVITY_IN_APP_MESSAGE);
+        data.setInAppMessagePojo(new InAppMessage(new JSONObject(json)));
+        SurveyController host = new SurveyController() {
+            public void onActivityCompleted() { }
+            public void onActivityDismissed() { }
+        };
+        return new InAppMessageView(RuntimeEnvironment.getApplication(), data, host).buildView(RuntimeEnvironment.getApplication());
+    }
 }
